The dashed divider view can only draw a vertical line, top to bottom through its horizontal center. Anywhere a dashed horizontal separator is needed (between rows, under a header) this view is of no use, and the only options are copying the class or wrapping it in a rotation hack. It should be possible to choose the direction from code. Vertical stays the default so existing layouts look exactly as they do now. A change made after the view has been laid out should show at once, and values that are not a real direction should be rejected.

Today the only place the line's geometry is decided is the tail of onSizeChanged. Once a bitmap exists, it resets mPath, moves to (w / 2, 0) and draws to (w / 2, h). Nothing else touches the path, and the header comment describes the view in those same fixed terms, a vertical line through the horizontal center. The paint setup in init carries no direction. The dash pattern, stroke width and color apply along whatever path is drawn. So direction is really just a property of those two path calls, and that is the narrow spot the new option has to reach.

I want the choice to be plain state on the view, mOrientation, with a public setter and getter. I don't want it to be a constructor argument, because the view is built by the framework through its (Context, AttributeSet) constructor from layouts, and adding a fifth would help only code-built instances. A styleable XML attribute would be nicer for layouts, but it needs an attrs declaration in the resources, which is outside this class. The setter works from code for both inflated and code-built views, and an attribute can be wired onto it later without changing its meaning.

For the values I use two public constants, HORIZONTAL and VERTICAL. I set them equal to LinearLayout.HORIZONTAL and LinearLayout.VERTICAL rather than inventing my own numbers. Callers who already hold a LinearLayout orientation can pass it straight through, and the meaning of each number is the one Android developers already know. That costs one new import of android.widget.LinearLayout. The view does not otherwise depend on LinearLayout. I considered a boolean such as setHorizontal, but an int with named constants reads better at call sites and matches the platform convention.

The default must stay vertical, so the field starts at VERTICAL. A view that never calls the setter takes the else branch of the new path builder, which issues exactly today's moveTo(w / 2, 0) and lineTo(w / 2, h). Existing screens are unaffected.

To avoid duplicating geometry, I move the path construction out of onSizeChanged into a private updatePath(w, h). It resets mPath and, depending on mOrientation, either runs from (0, h / 2) to (w, h / 2) or from (w / 2, 0) to (w / 2, h). onSizeChanged keeps its existing guard, calling updatePath only when mBitmap is non-null. The "a width of 101 puts the line at x 50" comment moves onto updatePath and now covers both directions, since the integer halving applies to h in the horizontal case too.

The setter has to handle both timings. If it is called before layout, mBitmap is still null, and building a path then would be pointless because width and height are zero. It just records the orientation, and the first onSizeChanged with positive w and h builds the path the right way. If it is called on a sized view, mBitmap is non-null, and onSizeChanged will not run again unless the size changes. So the setter rebuilds the path itself from getWidth() and getHeight(), which by then hold the same w and h that onSizeChanged last received. It then calls invalidate() so onDraw runs with the new path.

Setting the orientation a view already has returns early without invalidating. That avoids a pointless redraw when code sets the default explicitly. Any value other than the two constants throws IllegalArgumentException with the offending value in the message. Silently treating an unknown number as vertical would hide mistakes such as passing a Gravity constant. Throwing keeps mOrientation always one of the two values updatePath understands, so updatePath's else branch really means vertical, not "anything else".

Some examples. A view 10 pixels wide and 101 high draws from (5, 0) to (5, 101) under the current lines, and still does by default. After setOrientation(HORIZONTAL) it draws from (0, 50) to (10, 50): a short dashed horizontal segment across the middle. A typical horizontal divider of 300 by 4 pixels with HORIZONTAL gives (0, 2) to (300, 2). The same view left vertical gives (150, 0) to (150, 4), which is today's behaviour and why the view could not serve as a horizontal rule before.

On edge cases: a zero-sized view still draws nothing in either orientation, because onSizeChanged sets mBitmap to null and onDraw checks it. If the setter runs while mBitmap is null, it leaves the path alone and only invalidates. That is harmless, since onDraw draws nothing without a bitmap. The dash phase stays 0, so a horizontal line starts its first dash at the left edge, just as a vertical one starts at the top. The stroke is centered on the path, so a horizontal line in a very short view is clipped the same way a vertical line in a very narrow one already is.

The onDraw method and init need no changes. Paint, color, dash intervals and stroke width do not depend on direction, and onDraw just paints whatever mPath holds. The bitmap handling in onSizeChanged stays as it is; only the path block after it now delegates. The header comment has to change, because "draws a dashed vertical line" stops being the whole truth. It now says the line is vertical by default and can be switched to horizontal with setOrientation. Callers probably use the view only through layouts today, so the new public surface is purely additive.

A test should pin down that a fresh view reports VERTICAL from getOrientation, and that setOrientation(HORIZONTAL) followed by getOrientation returns HORIZONTAL. An unknown value such as 5 should throw IllegalArgumentException and leave the orientation unchanged. With a measured view, for example by calling layout(0, 0, 10, 101), the path bounds should be a zero-width box at x 5 spanning 0 to 101 vertically. After switching to horizontal they should be a zero-height box at y 50 spanning 0 to 10. Switching before layout and then laying out should give the horizontal bounds directly, which shows the pending choice is honoured by onSizeChanged.

A test could also check that setting the same orientation twice does not trigger an extra invalidate. That is a minor optimisation, though, and I would not make the suite depend on it. The behaviour that matters is that the drawn geometry follows the chosen direction in both timings and that the default is untouched.

@@ -1,8 +1,10 @@
 /*
- * View that draws a dashed vertical line through its horizontal center, from top to bottom, in the
- * primary color at partial alpha. Every constructor calls init to build the paint and path once;
- * onSizeChanged rebuilds the backing bitmap and the path for the new size, and onDraw draws them
- * only while a bitmap exists, so a zero-sized view draws nothing.
+ * View that draws a dashed line through its center in the primary color at partial alpha. The line
+ * is vertical by default, running from top to bottom through the horizontal center; setOrientation
+ * switches it to a horizontal line from left to right through the vertical center. Every
+ * constructor calls init to build the paint and path once; onSizeChanged rebuilds the backing
+ * bitmap and the path for the new size, and onDraw draws them only while a bitmap exists, so a
+ * zero-sized view draws nothing.
  */
 package com.cylatra.lib;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.cylatra.application.ContextCarrier;
 import com.cylatra.ui.R;
@@ -25,6 +28,13 @@
     private Paint mPaint;
     private Bitmap mBitmap;
     private Paint mBitmapPaint;
+
+    /** Orientation value for a line running from left to right through the vertical center. */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    /** Orientation value for a line running from top to bottom through the horizontal center. */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
+    private int mOrientation = VERTICAL;
     /**
      * Field initializers run before each constructor body, so init always finds this color set and
      * then replaces its alpha.
@@ -53,6 +63,26 @@
     public ViewDotLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets the direction of the line, either {@link #HORIZONTAL} or {@link #VERTICAL}. A sized view
+     * rebuilds its path at once and redraws; an unsized view picks the orientation up in
+     * onSizeChanged.
+     */
+    public void setOrientation(int orientation) {
+        if ((orientation != HORIZONTAL) && (orientation != VERTICAL))
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        if (orientation == mOrientation)
+            return;
+        mOrientation = orientation;
+        if (mBitmap != null)
+            updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     private void init() {
@@ -96,8 +126,21 @@
 
         //move path to center of view
         if (mBitmap != null) {
-            mPath.reset();
-            // Integer halving: a width of 101 puts the line at x 50.
+            updatePath(w, h);
+        }
+    }
+
+    /**
+     * Rebuilds the path through the center of a w by h view in the current orientation. Integer
+     * halving: a width of 101 puts a vertical line at x 50, a height of 101 puts a horizontal line
+     * at y 50.
+     */
+    private void updatePath(int w, int h) {
+        mPath.reset();
+        if (mOrientation == HORIZONTAL) {
+            mPath.moveTo(0, h / 2);
+            mPath.lineTo(w, h / 2);
+        } else {
             mPath.moveTo(w / 2, 0);
             mPath.lineTo(w / 2, h);
         }
